When the client list reply arrives, the listener wipes every channel and the server's client map before it has read a single entry, then fills them one entry at a time. An entry that fails to parse, or that names a channel not loaded yet, throws halfway and leaves the server with a half-built, inconsistent client list. Every channel is also re-sorted after each client is added. The full list should be read completely before the server's state changes. Entries that cannot be placed should be left out, and each channel sorted once.

For a full list, the handler first clears every channel's clients and the server's client map. It then loops over the '|' separated entries. For each one it builds a TeamspeakClient, looks up its channel with server.getChannelById, puts the client into server.getClientList(), adds it to client.getCurrentChannel().getClients() and calls sortClients() on that channel. Parsing and mutating are interleaved, and the destructive step comes before any parsing.

This causes trouble in two ways. First, any exception part way through the loop leaves the server in a mixed state. Examples are a missing key making arguments.get(...) return null, or a value that parseInt rejects. Channels are empty except for the clients handled before the failing entry, and the client map holds the same partial set. Nothing restores the previous list, so the UI shows a server whose users have largely vanished until the next full reply arrives.

Second, the comment above the channel lookup states an assumption the code does not enforce: the cid must name a channel already in the map. getChannelById probably returns null for an unknown id. The client is then still created, has a null current channel, and is put into the client map. After that, client.getCurrentChannel().getClients() throws a NullPointerException. Such a channel can appear whenever a channel is created after the channel list was loaded. One such entry is enough to produce the partial state above, and that entry itself stays in the client map without a channel.

Take a concrete reply of two entries. The first has clid=5, cid=2, nickname A. The second has clid=6, cid=99, and no channel 99 is known. Today channel 2 is cleared, A goes into it, and 5 goes into the map. Then 6 is put into the map, and the add to its channel throws. The server is left with map {5, 6}, channel 2 holding only A, and every other channel empty. Under the new code, the second entry is skipped during parsing. The map becomes {5}, channel 2 holds A and is sorted once, and nothing throws.

The remedy I want is to separate building from applying. The loop collects the built clients into a local List<TeamspeakClient>. Only after every entry has been turned into a client does a private applyClientList(server, clients) clear the channels and the client map, fill them, and sort. If anything in the loop throws, the server's client map and channel contents are untouched. The old list stays visible instead of a fragment, which is the better failure for a display whose next reply will correct it anyway.

I considered catching exceptions per entry and carrying on. That hides real protocol problems and still mixes mutation with parsing. It would also mean guessing which fields are safe to default. The two-phase shape follows from what the code already does, which is to treat the reply as a complete snapshot. A snapshot is naturally all or nothing.

The unknown channel case is different from a malformed entry. The entry is well formed; it just cannot be placed in the tree the client knows about. Throwing there would throw away the whole otherwise good list because of one fresh channel. So the channel lookup moves ahead of the TeamspeakClient construction, and a null channel means continue. The comment above it is rewritten, since it no longer states a precondition but describes the skip. Moving the lookup earlier also avoids building a client object that is then dropped.

The same reasoning reaches the server group parsing. Under the old scheme, an empty client_servergroups value meant split(",") yields a single empty string, and Integer.parseInt("") threw mid-list. Under the new scheme that throw would discard the whole reply every time such a client is present, so the list would never update. Skipping empty tokens keeps a client with no groups from blocking the snapshot. "6,8" still adds 6 and 8, and an empty value adds nothing. I extend the comment to say so.

Sorting moves out of the per-client path. Today each add is followed by sortClients() on that channel, so a channel with many clients is sorted once per client while it fills. The old comment defended this as keeping the order correct during building. Nobody can observe the channels during building any more, because they are only filled inside applyClientList. So after all adds, I loop over server.getChannelList().values() once and call sortClients() on each. Sorting emptied channels is probably harmless, and it avoids tracking which channels were touched. The channels returned by getChannelById are probably the same objects as those in getChannelList(), so every filled channel gets sorted.

What a caller sees stays the same for well formed replies. The same clients end up in the same map keyed by getClientId(), and each ends up in its cid's channel in the order sortClients() produces. Clients missing from the reply still drop out of every channel, because the clear happens before filling, now inside applyClientList. The short "my id" branch is untouched, and so is the listener's constructor, which Teamspeak registers with listeners.add(new ClientListListener()). A duplicate clid behaves as before: the later put wins in the map, and both entries land in their channels.

Two side effects remain during the parsing phase. The icon lookup through Teamspeak.getInstance().loadIcon runs while building each client. If a later entry throws, icons for earlier entries may already have been loaded even though those clients are discarded. That is only a cache-like side effect and does not change what the server shows. The null server case in the full-list branch is also unchanged; it is outside this task.

The file header describes the old order of operations: clear, then build, then re-sort each channel per client. It needs rewriting to say that entries are built first, unknown channels are left out, channels are sorted once, and a failing entry leaves the previous list in place. The imports gain ArrayList and List for the collected clients.

A test should pin down four things. A reply whose second entry has an unparseable value leaves the previous client map and channel contents exactly as they were. An entry with an unknown cid is absent from both the map and every channel while its siblings are present. A client whose client_servergroups value is empty ends up with an empty group list. After a successful reply, each channel's clients are in sorted order. It should also check that a client present before but absent from the new reply disappears from its old channel.

@@ -1,12 +1,17 @@
 /*
  * Handles replies that start with "clid": either the short reply carrying only the local client's
- * id, or a full client list. For a full list it empties every channel's clients and the server's
- * client map, then builds one client per '|' entry. Each client goes into the channel named by its
- * cid, and that channel is re-sorted. The channel list must already be loaded, and the server's
- * Base64 identifier is used to look up icons.
+ * id, or a full client list. For a full list it first builds one client per '|' entry, then empties
+ * every channel's clients and the server's client map and fills them from the built clients. Each
+ * client goes into the channel named by its cid; an entry whose cid names no known channel is left
+ * out. Every channel is sorted once after filling. Because all entries are built before the
+ * server's state is touched, an entry that fails to parse leaves the previous client list as it
+ * was. The channel list must already be loaded, and the server's Base64 identifier is used to look
+ * up icons.
  */
 package net.draravo.teamspeak.backend.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.draravo.teamspeak.backend.Teamspeak;
@@ -38,12 +43,9 @@
             return;
         }
 
-        // Emptied first so clients missing from this reply drop out of every channel.
-        for(TeamspeakChannel channel : server.getChannelList().values()) {
-            channel.getClients().clear();
-        }
-
-        server.getClientList().clear();
+        // Every entry is built before the server is touched, so an entry that throws while being
+        // parsed leaves the previous client list and channel contents in place.
+        List<TeamspeakClient> clients = new ArrayList<>();
 
         for(String splittedClient : message.split("[|]")) {
             Map<String, Argument> arguments = Argument.getArguments(splittedClient,
@@ -69,12 +71,17 @@
                     "client_country",
                     "client_icon_id");
 
+            // A client can only be shown inside a known channel. An entry whose cid names no channel
+            // in the map, e.g. one created after the channel list was loaded, is left out instead
+            // of failing the whole list.
+            TeamspeakChannel channel = server.getChannelById(arguments.get("cid").parseInt());
+
+            if(channel == null) {
+                continue;
+            }
+
             TeamspeakClient client = new TeamspeakClient(arguments.get("clid").parseInt(),
                     arguments.get("client_nickname").getValue(), server);
-
-            // The cid must name a channel already in the map, because the client is added to that
-            // channel's list below.
-            TeamspeakChannel channel = server.getChannelById(arguments.get("cid").parseInt());
 
             client.setCurrentChannel(channel);
 
@@ -115,8 +122,13 @@
                 ));
             }
 
-            // Comma-separated group ids, e.g. "6,8" adds 6 and 8.
+            // Comma-separated group ids, e.g. "6,8" adds 6 and 8. An empty value adds none instead
+            // of failing the whole list.
             for(String serverGroupSplitted : arguments.get("client_servergroups").getValue().split(",")) {
+                if(serverGroupSplitted.isEmpty()) {
+                    continue;
+                }
+
                 client.getServerGroupList().add(Integer.parseInt(serverGroupSplitted));
             }
 
@@ -128,12 +140,31 @@
                 client.setCountry(clientCountry.getValue());
             }
 
+            clients.add(client);
+        }
+
+        applyClientList(server, clients);
+    }
+
+    /**
+     * Replaces the server's clients and every channel's clients with the given ones. Clients
+     * missing from the list drop out of every channel.
+     */
+    private void applyClientList(TeamspeakServer server, List<TeamspeakClient> clients) {
+        for(TeamspeakChannel channel : server.getChannelList().values()) {
+            channel.getClients().clear();
+        }
+
+        server.getClientList().clear();
+
+        for(TeamspeakClient client : clients) {
             server.getClientList().put(client.getClientId(), client);
+            client.getCurrentChannel().getClients().add(client);
+        }
 
-            client.getCurrentChannel().getClients().add(client);
-            // The channel is re-sorted after each add, so its order is correct while the list is
-            // still being built.
-            client.getCurrentChannel().sortClients();
+        // Each channel is sorted once, after all its clients are in, instead of after every add.
+        for(TeamspeakChannel channel : server.getChannelList().values()) {
+            channel.sortClients();
         }
     }
 }
